The third tab misbehaves when its data is missing or bad. On a fresh install, before any practice has been saved, the two practice counters show -1 and the progress ring gets a negative value. Once the stored count passes 50 the ring is asked for more than 100%. On the network side, a blank, "null" or malformed reply for the article or topic request crashes the fragment instead of being ignored. The counters should read 0 when nothing has been stored, the ring should stay between 0 and 100, and an unusable reply should leave the screen and the database as they are.

In onResume the fragment reads "ks_zc" and "ks_zd" with the single-argument getInt of SPUtils. As far as I know that overload returns -1 when the key has never been written. Nothing in these lines writes a default first, so on a fresh install both zcNum and zdNum show "-1". The ring gets progress = (int) ((-1 * 100.0F) / 50) = -2. The formula also has no upper bound. With a stored ks_zd of 60 it gives (int) (6000.0F / 50) = 120, which a circular progress view would have to clamp or draw oddly.

For the counters I use the two-argument getInt with 0, so a missing key reads as zero. I also pass each value through Math.max(0, …), because a negative value already stored in preferences would otherwise still show. The percentage goes through Math.min(100, …). I leave the text of the count alone: 60 completed items is a true number, only the ring needs the cap. The existing comment's examples still hold, 20 gives 40 and 7 gives 14, and I extend it with the capped case, so 60 gives 120 and is shown as 100.

The second weakness is in queryJsonSuccess. Both branches call new Gson().fromJson(jsonData, …) and then articles.isEmpty() or topics.isEmpty() right away. Gson returns null for an empty string or the literal "null", so either of those bodies throws a NullPointerException on the isEmpty call. A body that is not a JSON array, such as an error object, throws JsonSyntaxException straight out of the callback. A body like "[null]" parses into a list with one null element. That list passes the isEmpty check and hands a null item to the adapter or to the topic insert.

I could wrap each branch in its own try/catch and null check. That would repeat the same handling twice, once per entity type. A small private generic helper is cleaner. It takes the JSON and the TypeToken type, catches JsonSyntaxException, turns a null result into an empty ArrayList, and removes null entries with removeAll(Collections.singleton(null)). Gson builds an ArrayList for a List type, so the removal works on the returned list. Both branches then keep their existing isEmpty checks unchanged. An unusable reply now looks exactly like an empty one. For articles that means the current items stay on screen, as the comment already promises for an empty list. For topics it means nothing is inserted.

That topic outcome matters. initView asks for the topic JSON only while the topic table count is 0. If a bad reply stores nothing, the next time the fragment starts it asks again instead of being stuck with a crash or a half-filled table. I reword both comments to say that blank or unreadable replies are treated as empty.

The change needs three imports: com.google.gson.JsonSyntaxException for the catch, and java.lang.reflect.Type and java.util.Collections for the helper. Everything else it calls is already in use here or in the standard library. The URLs and the equality checks on them stay as they are, so the routing between the two replies does not change. The stored preference keys and the topic table format are untouched. The fragment only reads preferences and never writes them. newInstance and the public methods keep their signatures, so MainActivity and the page test that lists this fragment compile as before.

Two examples show the difference. With nothing in preferences, the present code shows "-1" three times and sets progress -2, while the new code shows "0" three times and sets progress 0. With an article reply body of "null", the present code throws on articles.isEmpty(); the new code gets an empty list and leaves the list on screen as it was.

A test should pin down a few cases. The helper should return an empty list for null, "", "null" and "{}". Given "[null]" it should return an empty list. A valid two-item array should come back with both items in order. On the resume side, the progress for stored counts of -1, 0, 20, 50 and 60 should be 0, 0, 40, 100 and 100.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hdcscs.dkfv.R;
 import com.seldelix.new_data_car_250708_1564.dao.DatabaseManager;
@@ -34,7 +35,9 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, MainPresenter> implements MainView {
@@ -120,14 +123,16 @@
     public void onResume() {
         super.onResume();
 
-        // Both counts are shown as text; the "ks_zd" count also drives the progress ring.
-        int ksZcNum = SPUtils.getInstance().getInt("ks_zc");
-        int ksZdNum = SPUtils.getInstance().getInt("ks_zd");
+        // Both counts are shown as text; the "ks_zd" count also drives the progress ring. A count
+        // that was never stored reads as 0, and a negative stored value is shown as 0 as well.
+        int ksZcNum = Math.max(0, SPUtils.getInstance().getInt("ks_zc", 0));
+        int ksZdNum = Math.max(0, SPUtils.getInstance().getInt("ks_zd", 0));
 
         binding.tvStorageSpaceNum.setText(ksZdNum + "");
-        // Progress is the ks_zd count as a percentage of 50. For example, 20 gives (20 * 100.0) /
-        // 50 = 40, and 7 gives 700 / 50 = 14 after truncation to int.
-        progress = (int) ((ksZdNum * 100.0F) / 50);
+        // Progress is the ks_zd count as a percentage of 50, capped at 100. For example, 20 gives
+        // (20 * 100.0) / 50 = 40, 7 gives 700 / 50 = 14 after truncation to int, and 60 gives 120,
+        // which is shown as 100.
+        progress = Math.min(100, (int) ((ksZdNum * 100.0F) / 50));
         binding.progressCircular.setProgress(progress);
 
         binding.zcNum.setText(ksZcNum + "");
@@ -142,25 +147,45 @@
         // Each URL here must exactly match the one passed to loadData in initView, or the reply is
         // dropped.
         if ("http://data.example/data/getOssUrlByDataId?dataId=KNILEQID1119963691631259648".equals(url)) {
-            List<ArticleEntity> articles = new Gson().fromJson(jsonData, new TypeToken<List<ArticleEntity>>() {
+            List<ArticleEntity> articles = parseList(jsonData, new TypeToken<List<ArticleEntity>>() {
             }.getType());
-            // An empty article list leaves the current items on screen; otherwise the local list
-            // is replaced and handed to the adapter.
+            // An empty, blank or unreadable article reply leaves the current items on screen;
+            // otherwise the local list is replaced and handed to the adapter.
             if (!articles.isEmpty()) {
                 articleEntities.clear();
                 articleEntities.addAll(articles);
                 articleAdapter.addAllAndClear(articleEntities);
             }
         } else if ("http://data.example/data/getOssUrlByDataId?dataId=KALACNVO1119957430210670592".equals(url)) {
-            List<TopicEntity> topics = new Gson().fromJson(jsonData, new TypeToken<List<TopicEntity>>() {
+            List<TopicEntity> topics = parseList(jsonData, new TypeToken<List<TopicEntity>>() {
             }.getType());
-            // Stored only while the table is still empty, as the other pages that ask for it do.
+            // A blank or unreadable reply stores nothing, so the topics are asked for again on the
+            // next start. Stored only while the table is still empty, as the other pages that ask
+            // for it do.
             if (!topics.isEmpty() && DatabaseManager.getInstance(mContext).getTopicDao().count() == 0) {
                 DatabaseManager.getInstance(mContext).getTopicDao().insert(topics);
             }
         }
     }
 
+    /**
+     * Parses a JSON array reply. A blank, "null" or malformed body gives an empty list, and null
+     * entries in the array are dropped, so callers only ever see usable items.
+     */
+    private <T> List<T> parseList(String jsonData, Type type) {
+        List<T> items;
+        try {
+            items = new Gson().fromJson(jsonData, type);
+        } catch (JsonSyntaxException e) {
+            items = null;
+        }
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        items.removeAll(Collections.singleton(null));
+        return items;
+    }
+
     public void showText() {
 
     }
